The form-field class decides its behaviour with bare numbers: 70, 71 and 83 stand for the text, check-box and drop-down field kinds, and 22 and 24 stand for the node types found while walking back to the enclosing field. These numbers repeat across several switches, and nothing says which is which. The value-producing methods also use a roundabout pattern: they assign a local, break, then return it, or return it through a cast `Object`. Reading or extending the class means decoding all of this first. The class should say plainly what each case means, and its behaviour should not change.

This class wraps one form field in the document model. Several of its methods branch on the field kind, which `getFormType` reports. That value comes from the enclosing field, or is 0 when no enclosing field is found. `setValueByType`, `getTypeCode` and `getDisplayValue` all switch on the raw values 70, 71 and 83. The cases show what each one means. Under 70 the value goes into the field result, so it is a text input. Under 71 the input is parsed as an integer and stored as the checked state, so it is a check box. Under 83 the method looks the value up in the option list, so it is a drop-down. `getTypeCode` maps the same three values to 0, 1 and 2. Nobody should have to work this out again each time they read one of these switches.

The same problem shows up in `findSelectAncestor`. It walks backwards through the previous nodes. A node of type 24 raises a nesting counter, and a node of type 22 either lowers the counter or, when the counter is zero, is cast to `FieldStartMarker` and returned. The cast tells me 22 is the field-start node type. Type 24 is what opens one level of nesting when walking backwards, so it is probably the field-end node type. The comment above the method only says "nodes of type 24/22", which adds nothing to the case labels.

The second weakness is how values leave these methods. `getTypeCode` declares `int code`, gives it a value in each case, breaks, and returns it after the switch. `getDisplayValue` does the same with `String text`, and its check-box branch is a five-line if/else that picks "1" or "0". `findTargetSubmitter` is the oddest of the three. It declares `Object result`, stores either null or a `BookmarkStartNode` in it, and casts it back to `BookmarkStartNode` on return. That cast can never do anything useful, because both values stored in `result` already have the right type. These shapes read like a mechanical translation, not like code someone meant to write.

My plan is to give the magic numbers names as private static final int constants with literal initializers. Because they have literal initializers, they are compile-time constants, and Java accepts them as case labels. So the switch statements can stay switch statements and only change their labels. The names will be `TEXT_INPUT_TYPE`, `CHECK_BOX_TYPE` and `DROP_DOWN_TYPE` for 70, 71 and 83, and `FIELD_START_NODE_TYPE` and `FIELD_END_NODE_TYPE` for 22 and 24. They are private because nothing outside this class switches on them through this class. Callers use `getFormType` and `getTypeCode` and get the same integers as before. For example, the RTF writer calls both of these and switches on the result on its side.

I thought about an enum for the form kind, and decided against it. `getFormType` is public and returns an int, and at least one other writer switches on that int. Changing the return type would break those callers. Keeping both an enum and the int would add a conversion layer just to read a number the field already stores. Named int constants give readability without changing the API.

For the value-producing switches, I will return directly from each case. `getTypeCode` becomes a switch where each labelled case returns 0, 1 or 2 and the default throws. No local variable and no trailing return are needed, because the compiler can see that every path returns or throws. `getDisplayValue` works the same way. The check-box case becomes `return this.isSelected() ? "1" : "0"`, and the drop-down case returns `getSelectedText()`. The text case keeps its guard for a missing field and returns "" in that case. Otherwise it reads the result text and returns "" when the text equals `whitespaceMarker`, and the text itself when it does not. I declare `String text` inside that case. This is legal because no other case in the switch declares a variable with the same name.

Keeping the null check on `getOptions()` in the text branch matters, even though it looks redundant. `getFormType` only returns 70 when `getOptions()` is non-null, so in practice the check should not trigger. But I want to keep the behaviour and not reason about the cache behind `getOptions`. The check costs one line and keeps the result identical.

`findTargetSubmitter` becomes an early return. If `getOptions()` is null it returns null. Otherwise it tries the node after the field start and falls back to the node before it, both through `Casts.cast` as today, and returns the typed local. The `Object` variable and the final cast go away. The order of the two lookups stays the same, so a bookmark start that directly follows the field start still takes priority over one that directly precedes it.

In `setValueByType` only the case labels change. The bodies are the same: `getOptions().setValue(value)`, `setCheckedValue(Formats.parseIntTrimmed(value) != 0)` and `selectOptionByValue(value)`, each followed by break, with the default still throwing. There is no return value, so the break-based layout is the natural one here and I leave it as it is.

In `findSelectAncestor` the labels become `FIELD_START_NODE_TYPE` and `FIELD_END_NODE_TYPE`, and the counter logic stays the same. The comment has to be rewritten, because "nested nodes of type 24/22" would point at labels that no longer appear as numbers. The new comment says the method walks back over nested field start and end nodes to find the field start that encloses this input. The class keeps the same node-type number for itself in `getNodeType`, which returns 25. I am leaving that method alone, because it is the class's own identity and no switch in this class depends on it.

Here are two examples that should behave identically before and after. First, a check-box field (type 71) whose `hasChecked` is false and whose default is checked. Today `getDisplayValue` falls into case 71, finds `isSelected()` true, sets `text` to "1", breaks and returns "1". After the change the `CHECK_BOX_TYPE` case returns `isSelected() ? "1" : "0"`, which is "1". The same field's `getTypeCode` returns 1 both ways.

Second, a text field whose result text is five U+2002 spaces. That is exactly `whitespaceMarker`, which the static block builds with `StringUtils.repeat('\u2002', 5)`. Today `getDisplayValue` compares it, sets `text` to "" and returns "". After the change the `StringUtils.equal` check yields "" through the conditional. A result of "abc" comes out as "abc" both ways. A form input with no enclosing field reports type 0 and throws `IllegalStateException("Unknown form field type.")` from all three switches, both now and after the change. The message text is unchanged.

Nothing outside the class is touched. The exceptions, their messages, the codes 0 to 2, the "1"/"0" strings and the empty-string handling all stay the same, so the DOCX, ODT, HTML and RTF writers keep seeing the same values. A test should check `getTypeCode` and `getDisplayValue` for one field of each kind. It should include the placeholder-whitespace case for text fields and the no-enclosing-field case, which must still throw. It should also check that `findTargetSubmitter` prefers the following bookmark over the preceding one and returns null when there is no field.

@@ -19,6 +19,11 @@
 
 public class FormInput extends CharRun {
    static String whitespaceMarker;
+   private static final int TEXT_INPUT_TYPE = 70;
+   private static final int CHECK_BOX_TYPE = 71;
+   private static final int DROP_DOWN_TYPE = 83;
+   private static final int FIELD_START_NODE_TYPE = 22;
+   private static final int FIELD_END_NODE_TYPE = 24;
    private static final AttributeIndex inputTypeNames;
    private Field cachedOptions;
    private DocumentSettings field;
@@ -28,19 +33,19 @@
       this.field = field;
    }
 
-   // Walks backwards over nested nodes of type 24/22 to find the matching node of type 22.
+   // Walks backwards over nested field start/end nodes to find the field start that encloses this input.
    private FieldStartMarker findSelectAncestor() {
       int unclosed = 0;
 
       for(AbstractNode search = this.getPreviousNode(); search != null; search = search.getPreviousNode()) {
          switch(search.getNodeType()) {
-         case 22:
+         case FIELD_START_NODE_TYPE:
             if (unclosed == 0) {
                return (FieldStartMarker)search;
             }
             --unclosed;
             break;
-         case 24:
+         case FIELD_END_NODE_TYPE:
             ++unclosed;
          }
       }
@@ -99,13 +104,13 @@
    public void setValueByType(String value) throws IOException {
       Strings.requireNonNull(value, "value");
       switch(this.getFormType()) {
-      case 70:
+      case TEXT_INPUT_TYPE:
          this.getOptions().setValue(value);
          break;
-      case 71:
+      case CHECK_BOX_TYPE:
          this.setCheckedValue(Formats.parseIntTrimmed(value) != 0);
          break;
-      case 83:
+      case DROP_DOWN_TYPE:
          this.selectOptionByValue(value);
          break;
       default:
@@ -135,22 +140,16 @@
    }
 
    int getTypeCode() throws IOException {
-      int code;
       switch(this.getFormType()) {
-      case 70:
-         code = 0;
-         break;
-      case 71:
-         code = 1;
-         break;
-      case 83:
-         code = 2;
-         break;
+      case TEXT_INPUT_TYPE:
+         return 0;
+      case CHECK_BOX_TYPE:
+         return 1;
+      case DROP_DOWN_TYPE:
+         return 2;
       default:
          throw new IllegalStateException("Unknown form field type.");
       }
-
-      return code;
    }
 
    void selectOptionByValue(String value) {
@@ -175,33 +174,20 @@
    }
 
    public String getDisplayValue() throws IOException {
-      String text;
       switch(this.getFormType()) {
-      case 70:
+      case TEXT_INPUT_TYPE:
          if (this.getOptions() == null) {
-            text = "";
-         } else {
-            text = this.getOptions().getResultText();
-            if (StringUtils.equal(text, whitespaceMarker)) {
-               text = "";
-            }
-         }
-         break;
-      case 71:
-         if (this.isSelected()) {
-            text = "1";
-         } else {
-            text = "0";
-         }
-         break;
-      case 83:
-         text = this.getSelectedText();
-         break;
+            return "";
+         }
+         String text = this.getOptions().getResultText();
+         return StringUtils.equal(text, whitespaceMarker) ? "" : text;
+      case CHECK_BOX_TYPE:
+         return this.isSelected() ? "1" : "0";
+      case DROP_DOWN_TYPE:
+         return this.getSelectedText();
       default:
          throw new IllegalStateException("Unknown form field type.");
       }
-
-      return text;
    }
 
    public String getPlaceholder() {
@@ -279,19 +265,16 @@
    }
 
    BookmarkStartNode findTargetSubmitter() throws IOException {
-      Object result;
       if (this.getOptions() == null) {
-         result = null;
-      } else {
-         BookmarkStartNode element = (BookmarkStartNode)Casts.cast(this.getOptions().getStart().getNextNode(), BookmarkStartNode.class);
-         if (element == null) {
-            element = (BookmarkStartNode)Casts.cast(this.getOptions().getStart().getPreviousNode(), BookmarkStartNode.class);
-         }
-
-         result = element;
-      }
-
-      return (BookmarkStartNode)result;
+         return null;
+      }
+
+      BookmarkStartNode element = (BookmarkStartNode)Casts.cast(this.getOptions().getStart().getNextNode(), BookmarkStartNode.class);
+      if (element == null) {
+         element = (BookmarkStartNode)Casts.cast(this.getOptions().getStart().getPreviousNode(), BookmarkStartNode.class);
+      }
+
+      return element;
    }
 
    static {
